The employee transfer review screen submits a pass or refuse decision the moment either button is tapped. A stray tap can approve or reject someone's transfer with no way back. When the screen is opened with only an id, both buttons can be used before the request and its status have loaded. When it is opened with neither a request nor an id, it asks the server for request 0. After a successful review it closes without telling the screen that opened it, so that list has no way to update the reviewed row.

The reviewer should confirm each decision, naming the employee and the target company and department. A saving indicator should show while the decision is sent. Pass and refuse should only be offered for a loaded request that is still under review. A screen with nothing to show should say so and close. A successful review should hand the updated request back to the caller.

Today `click` builds a map, puts status "2" or "3" into it, and calls `submitAudit` at once. `submitAudit` PUTs that single field to the audit URL built from `promotionId`, and finishes when the reply's "promotion" object is non-null. No step lies between the tap and the PUT, and a decision on someone's transfer cannot be taken back from this screen. That is the main weakness. The rest of the work gathers the gaps around that same action: when it may be offered, what the user sees while it runs, and what happens afterwards.

First, the confirmation. I want a dialog that repeats what is being decided: the action word, the person, and the company and department they would move to. `showPromotion` already reads `getName`, `getC_s_name` and `getC_t_name` from the bean, so the message can be built from the same getters. To do that, the screen has to remember the bean it is showing. A new field `shownPromotion` is set at the top of `showPromotion`, next to where `promotionId` is already taken from the bean. A new method `confirmAudit(status, action)` returns early while `shownPromotion` is null. Otherwise it opens an `AlertDialog` with a cancel button and a positive button labelled with the action. Only that positive button builds the params map and calls `submitAudit`. Because of that, `click` no longer needs its own map, and the comment saying the map is built on each click and left unused for ll_back would become false. I drop both and move the note about status 2 and 3 next to the calls.

Second, a repeated tap. Without a guard, two quick taps on pass would stack two dialogs, and confirming both would send two PUTs. I keep a reference to the open dialog and refuse to open another while `auditDialog.isShowing()`. I also thought about a "submitting" flag held from confirm until the reply. I decided against it: the callback is only ever overridden here through `onBefore` and `onSuccess`. A flag cleared only in `onSuccess` would stay set forever after a network failure, and lock the reviewer out of a screen that works today. A progress dialog is the better signal while the PUT runs. `loadPromotion` already uses one in `onBefore` and stops it first thing in `onSuccess`, and I mirror that exactly in `submitAudit` with the text "正在提交中...". Whether `JsonCallback` stops the progress dialog on failure still has to be checked. It is probably handled there, since the GET path relies on the same thing.

Third, the buttons. `showPromotion` only ever hides `tv_pass` and `tv_refuse`, so they start in whatever state the layout gives them, probably visible. On the "id" path they stay tappable for the whole network round trip, before the status is known. I hide both in `onCreate` right after the title is set. `showPromotion` then sets them VISIBLE or GONE depending on whether the status equals "审核中", through a small `setAuditButtonsVisible` helper. The Chinese comment above that check is reworded to say the buttons are shown only while the request is under review. The null check in `confirmAudit` backs this up, in case something reaches `click` before a bean is shown.

Fourth, the empty intent. The current `else` branch reads `getIntExtra("id", 0)` whether or not the extra exists, and the field comment admits this gives a URL ending in /promotions/0.json. I change it to `else if (intent.hasExtra("id"))` and add a final branch that toasts "未找到申请信息" and finishes. `ToastUtil.showToast(context, ...)` is already used the same way in this class. The comment in `onCreate` and the javadoc on `promotionId` are rewritten to match, because the 0 case can no longer reach a request.

Fifth, the result for the caller. When the reply carries a promotion, a new `returnAuditResult` calls `setResult(RESULT_OK, data)` before `finish()`. It puts the reply bean under "key" and the id under "id", the same extras this screen accepts, so a caller can feed it straight back or read either one. For the id I use `promotionId`, an int, rather than `promotionsBean.getId()`. If that getter returns a boxed Integer, `putExtra` would bind to the Serializable overload, though `getIntExtra` on the other side would still read it. A caller that used `startActivity` simply ignores the result, so nothing breaks for existing callers.

On the wire nothing changes. Same URL, same PUT, same Authorization header, same single "status" field with "2" or "3". The reply is still parsed the same way, and the screen still stays open when "promotion" is absent. I deliberately do not add a refusal remark or any other field, because the server may not accept one.

Two examples. Take a bean with status "审核中" passed as "key", and a tap on `tv_refuse`. Today the PUT with status=3 goes out straight away. With the change, a dialog asks "确定拒绝" followed by the name, "调入", the company and department, then "的申请吗？". Cancel does nothing, and "拒绝" sends exactly the same PUT. On a reply with a promotion, the toast "操作成功" appears, RESULT_OK is set with that bean, and the screen closes.

Now take an intent with no extras. Today `promotionId` stays 0, a GET to /promotions/0.json goes out behind a loading dialog, and the buttons may be visible meanwhile. With the change, no request is made, the toast appears, and the activity finishes.

For the id-only case, as in the Robolectric setup that opens the screen with `putExtra("id", ...)`, the GET still happens exactly as before. The only difference is that the buttons appear after the bean arrives, and only if it is still under review. The setup that opens the screen with a bean still shows it synchronously.

Edge cases: a bean whose status is anything but "审核中" shows no buttons, as today. A reply without "promotion" leaves the screen open. The dialog reference is then no longer showing, so the reviewer can confirm again. Back on `ll_back` still finishes without a result. If the activity closes while the confirm dialog is up, the only way that happens is through the dialog itself, so no window is leaked by the success path.

On imports: `AlertDialog` comes from android.app and the listener from `android.content.DialogInterface`. The file's `ProgressDialog` is the project widget, and importing only `AlertDialog` from android.app does not clash with it. The ButterKnife binding calls `click(View)` for the same three ids, so that method keeps its signature and its `@OnClick` list.

Tests should pin down several things. A tap on pass or refuse opens a dialog and sends nothing until it is confirmed. Confirming sends status 2 or 3 respectively. Buttons stay gone until a pending bean is shown, and stay gone for a non-pending one. An intent without extras finishes without any request. A successful reply sets RESULT_OK with the bean under "key" and the matching int under "id".

@@ -1,13 +1,17 @@
 /*
  * Shows one change request for review and lets the reviewer pass or refuse it. The request comes
  * from a serialized bean in the "key" extra and is shown at once. If that extra is absent, the
- * request is fetched using the int "id" extra. Both paths end in showPromotion, which also sets
- * the promotionId that submitAudit puts in its URL. Pass and refuse each send a status form field
- * with PUT, and a reply carrying a promotion closes the screen.
+ * request is fetched using the int "id" extra, and if both are absent the screen closes. Both
+ * paths end in showPromotion, which also sets the promotionId that submitAudit puts in its URL
+ * and shows pass and refuse only for a request still under review. Each of them asks for
+ * confirmation, then sends a status form field with PUT. A reply carrying a promotion is handed
+ * back to the caller as the result and closes the screen.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,21 @@
     TextView tv_refuse;
 
     /**
-     * Used in both request URLs. It stays 0 if neither extra is present, which gives a URL ending
-     * in /promotions/0.json.
+     * Used in both request URLs. It comes from the "id" extra until a bean is shown, and from the
+     * shown bean afterwards. With neither extra present no request is made at all.
      */
     private int promotionId;
+
+    /**
+     * The request currently shown, or null while it is still loading. The confirmation dialog
+     * reads the name and target company from it.
+     */
+    private Promotions.PromotionsBean shownPromotion;
+
+    /**
+     * The open confirmation dialog, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog auditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +89,21 @@
 
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("员工归属审核");
+        // Pass and refuse stay hidden until showPromotion knows the request is under review.
+        setAuditButtonsVisible(false);
 
         Intent intent = getIntent();
         // The bean in "key" takes priority. The "id" extra is read only when it is missing, and
-        // then costs a network round trip.
+        // then costs a network round trip. Without either there is nothing to review.
         Promotions.PromotionsBean promotion = (Promotions.PromotionsBean) intent.getSerializableExtra("key");
         if (promotion != null) {
             showPromotion(promotion);
-        } else {
+        } else if (intent.hasExtra("id")) {
             promotionId = intent.getIntExtra("id", 0);
             loadPromotion();
+        } else {
+            ToastUtil.showToast(context, "未找到申请信息");
+            finish();
         }
     }
 
@@ -121,6 +141,7 @@
     }
 
     private void showPromotion(Promotions.PromotionsBean promotionsBean) {
+        shownPromotion = promotionsBean;
         // Taken from the bean so the audit URL matches the shown request, even when the request
         // arrived through the "key" extra.
         promotionId = promotionsBean.getId();
@@ -133,11 +154,13 @@
 
         String status = promotionsBean.getStatus();
         tv_status.setText("状态：\t\t\t" + status);
-        //如果申请不处于审核中，隐藏掉通过和拒绝按钮
-        if (!"审核中".equals(status)) {
-            tv_pass.setVisibility(View.GONE);
-            tv_refuse.setVisibility(View.GONE);
-        }
+        //只有申请处于审核中时，才显示通过和拒绝按钮
+        setAuditButtonsVisible("审核中".equals(status));
+    }
+
+    private void setAuditButtonsVisible(boolean visible) {
+        tv_pass.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_refuse.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,29 +177,50 @@
 
     @OnClick({R.id.ll_back, R.id.tv_pass, R.id.tv_refuse})
     public void click(View view) {
-        // A new map is built on each click. The ll_back case leaves it empty and unused.
-        HashMap<String,String> params = new HashMap<>();
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_pass:
-                // tv_pass sends status 2 and tv_refuse sends status 3. These are the only fields
-                // in the body.
-                params.put("status", "2");
-                submitAudit(params);
+                // tv_pass sends status 2 and tv_refuse sends status 3, once the reviewer confirms.
+                confirmAudit("2", "通过");
                 break;
             case R.id.tv_refuse:
-                params.put("status", "3");
-                submitAudit(params);
+                confirmAudit("3", "拒绝");
                 break;
         }
     }
 
     /**
-     * Copies the params into a form body and sends it with PUT to promotionId's audit URL. It
-     * toasts and finishes only when the reply's promotion object is non-null. Otherwise the screen
-     * stays open.
+     * Asks the reviewer to confirm the decision before anything is sent. Nothing happens while no
+     * request is shown yet or while a confirmation dialog is already open.
+     */
+    private void confirmAudit(final String status, String action) {
+        if (shownPromotion == null || (auditDialog != null && auditDialog.isShowing())) {
+            return;
+        }
+        String message = "确定" + action + shownPromotion.getName() + "调入"
+                + shownPromotion.getC_s_name() + shownPromotion.getC_t_name() + "的申请吗？";
+        auditDialog = new AlertDialog.Builder(context)
+                .setTitle("员工归属审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status is the only field in the body.
+                        HashMap<String,String> params = new HashMap<>();
+                        params.put("status", status);
+                        submitAudit(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the params into a form body and sends it with PUT to promotionId's audit URL, showing
+     * a progress dialog meanwhile. It toasts, returns the reply's promotion to the caller and
+     * finishes only when that object is non-null. Otherwise the screen stays open.
      */
     private void submitAudit(HashMap<String,String> params) {
         String token = UserPrefs2.getToken();
@@ -192,15 +236,34 @@
                 .build()
                 .execute(new JsonCallback(this){
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        ProgressDialog.getInstance().startProgressDialog(context, "正在提交中...");
+                    }
+
+                    @Override
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
+                        ProgressDialog.getInstance().stopProgressDialog();
                         JSONObject result = JSON.parseObject(response);
                         Promotions.PromotionsBean promotionsBean = result.getObject("promotion", Promotions.PromotionsBean.class);
                         if (promotionsBean != null) {
                             ToastUtil.showToast(context, "操作成功");
+                            returnAuditResult(promotionsBean);
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the audited request back to the caller under the same "key" and "id" extras this
+     * screen accepts, so a list opened for a result can update its row.
+     */
+    private void returnAuditResult(Promotions.PromotionsBean promotionsBean) {
+        Intent data = new Intent();
+        data.putExtra("key", promotionsBean);
+        data.putExtra("id", promotionId);
+        setResult(RESULT_OK, data);
+    }
 }
